The image care panel spells out the same three-checkbox encoding several times. Reading the value walks through every combination of the boxes, writing it back lists the matching numbers again for each box, and the price field check names all three boxes once more. The meaning of 1, 2 and 4 is never stated in code, and the checkbox setup is repeated three times. Tidy this so each option's value is stated once and the logic is short enough to check at a glance. Values, labels, price field enabling and the handling of out-of-range numbers must stay exactly as they are.

The panel turns three checkboxes into one integer and back. Repair counts 1, loss charges 2 and residual value 4, and the sum is the IMAGECARE column value. That rule is simple, but the code never says it outright. It appears in the Javadoc and then only as consequences: a table of eight results in one method and three lists of numbers in another. Someone checking the panel has to work back from those consequences to the rule, and has to do it separately for each direction.

getImageCareValue is the worst case. It has eight branches, each testing all three boxes with a different pattern of negations, and a final return 0 that can only matter if none of the eight matched. Since the branches cover every combination, that last line is effectively dead. One misplaced exclamation mark in a condition would yield a wrong stored number, and it would be easy to miss among seven nearly identical neighbours.

mapObjectToScreenImageCareValues expresses the inverse with twelve comparisons. Loss charges is checked for 2, 3, 6 and 7, repair for 1, 3, 5 and 7, residual value for 4, 5, 6 and 7. Those are just the numbers from 0 to 7 that have the relevant bit set. Nothing in the code ties these lists to the branch table, so the two methods agree only because both were written out correctly by hand.

The cause in both places is that the weights have no name. I give each option a private constant and add one for the three combined, which is 7. Reading then becomes a sum: start at zero and add the weight of each selected box. Writing becomes a bit test per box against the same constants. The two directions now share one definition, so they cannot quietly drift apart on what a given box is worth.

There is one trap in the writing direction. Equality lists reject anything outside 0 to 7, so such a number leaves all three boxes unchecked, and the comment there promises exactly that. A bare bit test would not. For 9 it would check repair, because the lowest bit is set, and for -1 it would check everything. I therefore treat an out-of-range number as 0 before testing any bit, and the existing comment stays true.

Take 5 as an ordinary input. Today the loss charges list does not contain it, while the repair and residual value lists do, so those two boxes end up checked. With the bit tests, 5 & 2 is 0, 5 & 1 is 1 and 5 & 4 is 4, which gives the same selection. Reading it back today lands in the branch that returns 5; the sum gives 1 + 4, also 5.

Take 9 as the awkward input. None of today's lists contains 9, so every box is cleared, and reading the value afterwards returns 0. In the new form 9 is above the combined value of 7, becomes 0, and all three tests fail, so the outcome is identical. The lower bound matters just as much, because a negative integer has high bits set and would otherwise select boxes that today remain clear.

refreshImageCarePriceField lists the three boxes a third time to decide whether anything is selected. As every weight is positive, the encoded value is nonzero precisely when at least one box is checked. Asking whether getImageCareValue differs from 0 is the same condition without another enumeration. It also means that a box added to the encoding later would count towards enabling the field without this method needing its own reminder.

The setup of the boxes repeats itself as well. Each one is created, given its text and wired to the same refresh listener, and a comment has to explain that the listener is common to all three. A small private helper that takes the text and returns the ready checkbox makes that fact structural. I keep the resource keys at the call sites, including cbCharge_Residual_Value, which does not follow the pattern of the other two and so should not be derived from a name.

The two price fields just below look like a candidate for the same treatment, since they get the same title, number format and preferred size. I leave them alone. They are of different types, JGenericPriceField and JContractImageCarePriceField, and how those two are related would still have to be checked before one helper could configure both. An enum or a map of boxes to weights is another option, but for three fixed boxes it adds more machinery than it removes.

Nothing should change for callers. The public methods keep their signatures, the constants and the helper are private, and the order in which the boxes are set from a number stays loss charges, repair, residual value, followed by the explicit refresh. I know that a test constructs the panel with a null dialog info and true for the contract flag; that construction still goes through the same initialisation, creating the same boxes with the same texts and listeners.

What a test should pin down is the round trip: for each number from 0 to 7, mapping it to the screen and reading it back returns that number. Beside that, 8, 9 and -1 should each read back as 0, with 9 and -1 being the ones that expose a missing range check. In contract mode the price field should be disabled after mapping 0 and enabled after mapping any of 1 to 7, which covers the rewritten refresh condition too.

@@ -21,6 +21,13 @@
 import javax.swing.JLabel;
 
 public class ImageCareControls extends ABSGridBagPanel{
+
+	// The parts of the IMAGECARE column value. Each is a separate bit, so every combination of
+	// checkboxes adds up to a distinct value from 0 to IMAGE_CARE_ALL.
+	private static final int IMAGE_CARE_REPAIR = 1;
+	private static final int IMAGE_CARE_LOSS_CHARGES = 2;
+	private static final int IMAGE_CARE_RESIDUAL_VALUE = 4;
+	private static final int IMAGE_CARE_ALL = IMAGE_CARE_REPAIR + IMAGE_CARE_LOSS_CHARGES + IMAGE_CARE_RESIDUAL_VALUE;
 
 	private JLabel lblImageCareFor;
 	private JABSCheckBox cbLossCharges;
@@ -53,19 +60,9 @@
 		lblImageCareFor = new JLabel();
 		lblImageCareFor.setText(res.getString("lblImageCareFor_Text"));
 		
-		cbLossCharges = new JABSCheckBox();
-		cbLossCharges.setText(res.getString("cbLossCharges_Text"));
-		// Each of the three checkboxes uses the same listener, so any toggle updates the price
-		// field's enabled state.
-		cbLossCharges.addActionListener(ev -> refreshImageCarePriceField());
-		
-		cbRepair = new JABSCheckBox();
-		cbRepair.setText(res.getString("cbRepair_Text"));
-		cbRepair.addActionListener(ev -> refreshImageCarePriceField());
-		
-		cbResidualValue = new JABSCheckBox();	
-		cbResidualValue.setText(res.getString("cbCharge_Residual_Value"));
-		cbResidualValue.addActionListener(ev -> refreshImageCarePriceField());
+		cbLossCharges = createImageCareCheckBox(res.getString("cbLossCharges_Text"));
+		cbRepair = createImageCareCheckBox(res.getString("cbRepair_Text"));
+		cbResidualValue = createImageCareCheckBox(res.getString("cbCharge_Residual_Value"));
 		
 		lblPrice = new JLabel();
 		lblPrice.setText(res.getString("lblPrice_Text"));
@@ -80,6 +77,18 @@
 		contractImageCarePriceField.setParentTitle(res.getString("lblPrice_Text"));
 		contractImageCarePriceField.setNumberFormat(NumberFormat.getInstance());
 		contractImageCarePriceField.setPreferredSize(SHORT_3_FIELD);
+	}
+	
+	/**
+	 * Create an image care checkbox. Any toggle updates the price field's enabled state.
+	 * @param text the checkbox text
+	 * @return the new checkbox
+	 */
+	private JABSCheckBox createImageCareCheckBox(String text) {
+		JABSCheckBox checkBox = new JABSCheckBox();
+		checkBox.setText(text);
+		checkBox.addActionListener(ev -> refreshImageCarePriceField());
+		return checkBox;
 	}
 	
 	/**
@@ -107,26 +116,18 @@
 	 * @return the IMAGECARE value, 0 if nothing is selected
 	 */
 	public int getImageCareValue(){
-		// The eight branches enumerate every checkbox combination. For example, loss charges plus
-		// residual value gives 2 + 4 = 6.
-		if(!cbLossCharges.isSelected() && !cbRepair.isSelected() && !cbResidualValue.isSelected()){
-			return 0;
-		} else if(!cbLossCharges.isSelected() && cbRepair.isSelected() && !cbResidualValue.isSelected()){
-			return 1;
-		} else if(cbLossCharges.isSelected() && !cbRepair.isSelected() && !cbResidualValue.isSelected()){
-			return 2;
-		} else if(cbLossCharges.isSelected() && cbRepair.isSelected() && !cbResidualValue.isSelected()){
-			return 3;			
-		} else if(!cbLossCharges.isSelected() && !cbRepair.isSelected() && cbResidualValue.isSelected()){
-			return 4;
-		} else if(!cbLossCharges.isSelected() && cbRepair.isSelected() && cbResidualValue.isSelected()){
-			return 5;
-		} else if(cbLossCharges.isSelected() && !cbRepair.isSelected() && cbResidualValue.isSelected()){
-			return 6;
-		} else if(cbLossCharges.isSelected() && cbRepair.isSelected() && cbResidualValue.isSelected()){
-			return 7;			
+		// For example, loss charges plus residual value gives 2 + 4 = 6.
+		int value = 0;
+		if(cbRepair.isSelected()){
+			value += IMAGE_CARE_REPAIR;
 		}
-		return 0;
+		if(cbLossCharges.isSelected()){
+			value += IMAGE_CARE_LOSS_CHARGES;
+		}
+		if(cbResidualValue.isSelected()){
+			value += IMAGE_CARE_RESIDUAL_VALUE;
+		}
+		return value;
 	}
 
 	/**
@@ -137,20 +138,10 @@
 	public void mapObjectToScreenImageCareValues(int opt){
 		// Each checkbox is checked when its bit is set in `opt`. For example, 5 checks repair and
 		// residual value. Any value outside 0..7 leaves all three unchecked.
-		cbLossCharges.setSelected(opt == 2 || 
-								  opt == 3 ||
-								  opt == 6 ||
-								  opt == 7);
-
-		cbRepair.setSelected(opt == 1 || 
-				 			 opt == 3 ||
-				 			 opt == 5 ||
-				 			 opt == 7);
-		
-		cbResidualValue.setSelected(opt == 4 || 
-									opt == 5 ||
-									opt == 6 ||
-									opt == 7);
+		int value = opt >= 0 && opt <= IMAGE_CARE_ALL ? opt : 0;
+		cbLossCharges.setSelected((value & IMAGE_CARE_LOSS_CHARGES) != 0);
+		cbRepair.setSelected((value & IMAGE_CARE_REPAIR) != 0);
+		cbResidualValue.setSelected((value & IMAGE_CARE_RESIDUAL_VALUE) != 0);
 		
 		// Refreshed explicitly so the price field's enabled state follows the newly set selection.
 		this.refreshImageCarePriceField();
@@ -160,7 +151,7 @@
 	 * Refresh the image care price (after the checkbox selection changes)
 	 */
 	protected void refreshImageCarePriceField() {
-		setImageCareFieldEnabled(cbLossCharges.isSelected() || cbRepair.isSelected() || cbResidualValue.isSelected());		
+		setImageCareFieldEnabled(getImageCareValue() != 0);
 	}
 	
 	private void setImageCareFieldEnabled(boolean enabled) {
